The ranged-weapon tests lean on stream pipelines for every entity and particle lookup. The entity counter in particular runs once per tick in the coconut minigun check, 18 times in one test. Each call builds a fresh filter pipeline over the whole entity list. The loop also formats an "after tick N" message on every passing tick, although that text is only needed when a check fails. Shot lookups and the particle count build throwaway streams as well. The lookups should be cheaper and single-pass. Every assertion must still check exactly what it checks today.

The per-tick path in this class is the minigun test. It ticks the world one step at a time for 18 steps and calls count(ex, CoconutMinigunEntity.class) after each step. Today count streams ex.level.entities, filters with a type::isInstance method reference and counts. That allocates a pipeline plus a bound method reference on every call, across the target, the shooter and every coconut that has spawned so far. The same line also concatenates "after tick " + tick into a new String before assertEquals runs, so 18 messages are built and thrown away when the test passes.

The work each call really needs is one pass over the list with an instanceof test. A plain for-each over ex.level.entities that bumps a long counter does exactly that, with no pipeline objects. I iterate as Object so the loop does not depend on the exact element type of the list. The existing type.isInstance call already works on any reference, so the result is identical. For the expected array the counts stay 1, 1, 1, 2, … 5, 5, 5, because the predicate has not changed.

For the message I switch to the JUnit overload that takes a Supplier<String>. Then "after tick " + tick is only formatted if the check fails. The loop variable changes each iteration, so I copy it into a final local for the lambda. When a tick does fail, the text reads exactly as before, for example "after tick 4". The int-then-long arguments still resolve to the long comparison, since primitive widening is tried before boxing.

The KaardEntity lookup in the release test repeats the same filtering idea. It streams, filters, takes findFirst, calls orElseThrow and casts. I pull that into a small generic helper beside count that walks the list once and returns type.cast of the first match. When nothing matches, the helper throws NoSuchElementException, the same exception orElseThrow raises today. So a missing shot fails the test the same way. I give the message the simple name of the class, which makes the failure easier to read without changing its type. The test still asserts owner, item and cooldown on the same object.

I considered caching counts across ticks or counting all projectile types in one pass and returning a map. Both would tie the helpers to one test's shape and change what each assertion reads. The world changes every tick, so any cache would need invalidating after every ex.tick call, which defeats the point. Leaner single-pass helpers keep every call site meaning what it means now.

The crossbow test counts heart particles by streaming ex.level.particles and filtering with "minecraft:heart x1"::equals. Collections.frequency does that same equals-based count in one loop with no pipeline, and it returns an int. That works with assertEquals(2, …). The expected value stays 2 after two ticks. The later checks of 1 and then 0 BloodCrossbowEntity instances go through the faster count unchanged.

The multi-card test checks for a finalised Endermite with stream().anyMatch and a pattern-matching lambda. A short loop with the same condition, e instanceof Endermite mite && mite.spawnFinalized, breaks out at the first hit, just as anyMatch stops early. A flag then feeds assertTrue. I keep the pattern variable so the condition reads the same. This is also probably the only place spawnFinalized is examined, so its meaning must not shift.

The helpers need java.util.Collections and java.util.NoSuchElementException. I place them between the example import and the net.mcreator ones, which keeps the alphabetical grouping the file already uses. No static import or JUnit import changes. The Supplier overload lives in the same Assertions class already imported statically.

Nothing about which assertions run changes. Each checks the same value against the same expectation. The cooldown, explosion, sound, block-change and effect checks are untouched. The names count and fire keep their signatures, so anything else in the test tree that might borrow count still gets a long for a class argument. The new helper is package-private and static like its neighbours. The edge to watch is an empty entity list. count then returns 0, as the stream did. The lookup throws, as orElseThrow did. For the Endermite loop, an empty list leaves the flag false, just as anyMatch on an empty stream gives false.

Two concrete cases. Minigun tick 4 today builds a stream and a filter, counts two coconuts among the entities, and formats "after tick 4" before comparing 2 with 2. After the change one loop counts the same two coconuts and no string is built. Tick 16 compares 5 with 5 in the same way. In the release test the list holds the player, the target and one KaardEntity. Today that means a stream, findFirst, orElseThrow and a cast. Afterwards one loop returns the same KaardEntity, so m_37282_ is still ex.player and the cooldown still reads 900.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Example;
+import java.util.Collections;
+import java.util.NoSuchElementException;
 import net.mcreator.chiliplacesmp.entity.BloodCrossbowEntity;
 import net.mcreator.chiliplacesmp.entity.CoconutMinigunEntity;
 import net.mcreator.chiliplacesmp.entity.KaardEntity;
@@ -43,8 +45,31 @@
 		return ex;
 	}
 
+	/**
+	 * Counts in one plain pass over the entity list, with no stream pipeline, since some tests call
+	 * this after every tick.
+	 */
 	static long count(Example ex, Class<? extends Entity> type) {
-		return ex.level.entities.stream().filter(type::isInstance).count();
+		long n = 0;
+		for (Object e : ex.level.entities) {
+			if (type.isInstance(e)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The first entity of the given type in the same single pass, failing like orElseThrow when none
+	 * has spawned.
+	 */
+	static <T extends Entity> T first(Example ex, Class<T> type) {
+		for (Object e : ex.level.entities) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+		}
+		throw new NoSuchElementException("no " + type.getSimpleName() + " spawned");
 	}
 
 	@Test
@@ -55,7 +80,7 @@
 		// Nothing spawns until release.
 		assertEquals(0, count(ex, KaardEntity.class));
 		ex.player.m_21253_();
-		KaardEntity shot = (KaardEntity) ex.level.entities.stream().filter(KaardEntity.class::isInstance).findFirst().orElseThrow();
+		KaardEntity shot = first(ex, KaardEntity.class);
 		assertSame(ex.player, shot.m_37282_());
 		assertSame(ChiliPlacesmpModItems.KAARD.get(), shot.m_7846_().m_41720_());
 		// Release also starts a 900-tick cooldown on the weapon.
@@ -76,7 +101,14 @@
 		assertEquals(Explosion.BlockInteraction.BREAK, explosion.interaction());
 		assertEquals(3.5, explosion.z(), 0.6);
 		assertEquals(1, count(ex, LightningBolt.class));
-		assertTrue(ex.level.entities.stream().anyMatch(e -> e instanceof Endermite mite && mite.spawnFinalized));
+		boolean finalisedMite = false;
+		for (Object e : ex.level.entities) {
+			if (e instanceof Endermite mite && mite.spawnFinalized) {
+				finalisedMite = true;
+				break;
+			}
+		}
+		assertTrue(finalisedMite);
 		assertFalse(ex.player.m_21023_(MobEffects.f_19604_));
 	}
 
@@ -90,7 +122,7 @@
 		ex.tick(2);
 		// One heart particle appears per tick in flight: two after two ticks, and the shot is gone
 		// on the third once grounded.
-		assertEquals(2, ex.level.particles.stream().filter("minecraft:heart x1"::equals).count());
+		assertEquals(2, Collections.frequency(ex.level.particles, "minecraft:heart x1"));
 		assertEquals(1, count(ex, BloodCrossbowEntity.class));
 		ex.tick(1);
 		assertEquals(0, count(ex, BloodCrossbowEntity.class));
@@ -120,7 +152,9 @@
 		int[] expected = {1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5};
 		for (int tick = 1; tick <= expected.length; tick++) {
 			ex.tick(1);
-			assertEquals(expected[tick - 1], count(ex, CoconutMinigunEntity.class), "after tick " + tick);
+			final int after = tick;
+			// The message is built only if the check fails, not on every passing tick.
+			assertEquals(expected[tick - 1], count(ex, CoconutMinigunEntity.class), () -> "after tick " + after);
 		}
 	}
 
